The microphone line accepts a volume, and one of the camera runnables passes its audio volume to it, but the value is only stored. The captured PCM goes to the encoder exactly as recorded, so any volume below or above 1.0 has no effect on the recording. The recorded microphone audio should follow the volume: 1.0 leaves it as recorded, 0 mutes it, higher values amplify it without wrapping around, and out-of-range values are held to a sane range. Changing the volume during a recording should not cause audible clicks.

Today `MicLine` has a `volatile float volume = 1.0f` field and a `setVolume(float v)` that assigns it. Nothing else reads it. The capture loop reads a block from `AudioRecord` into a fresh 4096-byte array and queues it as a `TimestampedData`, possibly several times depending on `sampleSpeed`. `MicLineWorker` then hands each block to `writeAudio`, which passes the bytes unchanged to the `MediaEncoderCore` or `VideoEncoder`. One camera runnable calls `micLine.setVolume(audioVolume)` before using the line, so whatever volume it asks for is silently ignored. That is the gap: the API promises a gain and delivers none.

The samples are 16-bit PCM, stereo, 44100 Hz. That follows from the `AudioRecord` constructor arguments and from the class doc's "1024 stereo frames" per 4096-byte block. On Android that PCM is little-endian, so each sample is a low byte followed by a signed high byte. Frames interleave left and right. Applying a gain therefore means decoding each pair of bytes to a signed int, multiplying, clipping to the short range and writing the two bytes back in place.

I want to apply the gain in the capture thread, right before the block is queued, not in `writeAudio` on the worker side. The capture loop queues the same array object one or more times when `sampleSpeed` is below 1.0. If the worker scaled on write, a repeated block would be scaled twice, because it is the same array. Scaling once in `capture()` before the `speedAcc` loop avoids that. I also want the scaling to sit after the `paused` check, so blocks that are thrown away during a pause are not processed at all.

Only the bytes the recorder actually returned are real audio, so the scaling covers the first `n` bytes of the block. A short read leaves the tail of the fresh array at zero, and zero times any gain is still zero, so limiting the work to `n` only avoids wasted effort. When `n <= 0`, the loop takes the silence path: the block stays all zeros and there is nothing to scale. The gain is not advanced in that case.

Clipping matters once the gain goes above 1.0. Without it, a sample of 20000 at gain 2.0 becomes 40000. Written back as two bytes, that wraps to a large negative value, which is a loud crack rather than a louder signal. With clipping, it is held at `Short.MAX_VALUE`, 32767. The same applies at the negative end with `Short.MIN_VALUE`. Rounding with `Math.round` instead of truncating avoids a small bias toward zero at low gains.

The second concern is clicks. If the volume jumps from 1.0 to 0 between two blocks, the waveform drops from full level to silence in a single sample, and that step is audible as a click. I handle this with a linear ramp across the block. The capture loop keeps a local `gain` holding the gain the previous block ended with. For each new block, it reads `volume` once into `target` and moves from `gain` to `target` frame by frame. At the end it stores `target` as the new `gain`. The gain steps per frame, not per sample, so left and right in the same frame get the same factor and the stereo image does not wobble. Over 1024 frames, that is a 23 ms fade, enough to remove the click without making volume changes feel sluggish.

The ramp arithmetic has to land exactly on `to` at the last frame. I compute `frames = (samples + 1) / 2` and give sample `i` the factor `from + step * (i / 2 + 1)`, where `step = (to - from) / frames`. For a full block, samples is 2048 and frames is 1024. The last sample, 2047, belongs to frame 1023 and gets `from + step * 1024`, which equals `to`. For a short read of an odd number of samples, say 3, frames is 2 and sample 2 gets `from + 2 * step`, which again equals `to`. The first frame gets `from + step`, not `from`, because the previous block already ended at `from`.

To keep the common case free, the loop skips the scaling when both `gain` and `target` are exactly 1.0. A caller that never touches the volume then gets byte-identical output to today, and pays no cost beyond two float comparisons per block. As soon as either value differs from 1.0, `applyVolume` runs, including the single block that ramps back to 1.0 after a change.

`start()` resets `startTimeNs` and `frameTimeNs` but has nothing to reset for the gain. The `gain` variable is local to `capture()`, and each start runs a new capture thread that initialises it from `volume`. A `setVolume(0.3f)` made before `start()`, which is what one camera runnable probably does, therefore applies from the first block with no ramp up from 1.0. I prefer a local to a field here because only the capture thread touches it, so it needs no volatile or locking. `volume` stays volatile and is read once per block, so a change from the UI thread is seen on the next block.

`setVolume` needs a range. A negative gain would invert the phase, which no caller could want from a volume setting. An unbounded gain would just clip everything into a square wave. NaN would poison the ramp and write garbage. I clamp to 0 through `MAX_VOLUME`, set to 4.0f, roughly +12 dB, and ignore NaN so the previous volume stays in effect. This changes nothing observable for today's callers, because the stored value has had no effect until now. I also add `getVolume()` so a caller can read back the clamped value instead of assuming its input was accepted.

There is one subtle interaction with `sampleSpeed`. At speed 2.0, only every second block is queued, but each captured block still runs through the ramp logic, because the scaling sits before `speedAcc`. Skipped blocks still advance `gain`, which matches the real-time microphone signal. At speed 0.5, each block is queued twice as the same scaled array, so the two copies are identical and the ramp appears twice. That is harmless and consistent with how repetition already works.

Two examples show the effect. With `setVolume(0.5f)` before start and a recorded sample of 4096, the encoder receives 4096 today and 2048 after the change. With the volume at 1.0 and a sample of 20000, both versions emit 20000, since the scaling is skipped. If the volume is then raised to 2.0, the next block ramps from 1.0 toward 2.0 and its last frame carries 32767 instead of a wrapped negative value. The block after that is 32767 throughout.

The class doc should say that blocks are scaled by the volume, and the `volume` field and `setVolume` get comments describing the range and the ramp. The silence fallback and its pacing, the timestamps, the pause and resume handling and `writeAudio` stay as they are. The line signatures used elsewhere, `setVolume(float)`, `pause`, `resume`, `stop`, `release` and `setEncoder`, do not change.

A test should call `applyVolume` directly on a hand-built little-endian block. Gain 0.5 constant should halve values and round. Gain 2.0 should clip to 32767 and -32768. Gain 0 should produce zeros. A ramp from 1.0 to 0 over a full block should leave the first frame just below full level and the last frame at zero, with left and right matching in every frame. Passing a length shorter than the array should leave the bytes beyond it untouched. Finally, `setVolume(-1f)`, `setVolume(100f)` and `setVolume(Float.NaN)` should leave `getVolume()` at 0, 4.0 and the previous value respectively.

@@ -11,16 +11,20 @@
 
 /**
  * Records the microphone into the audio track of a draw pad's encoder. Blocks are 4096 bytes
- * (1024 stereo frames, 23.2 ms); {@link MicLineWorker} hands them to the encoder.
+ * (1024 stereo frames, 23.2 ms); {@link MicLineWorker} hands them to the encoder. Recorded
+ * samples are scaled by the volume before they are queued.
  */
 public class MicLine {
 
     static final int BLOCK_BYTES = 4096;
     static final long BLOCK_NS = 23219956L;
+    /** largest gain {@link #setVolume} accepts: 4.0 is about +12 dB */
+    static final float MAX_VOLUME = 4.0f;
 
     final ConcurrentLinkedQueue<TimestampedData> queue = new ConcurrentLinkedQueue<TimestampedData>();
     volatile boolean running;
     volatile boolean paused;
+    /** gain on the recorded samples, 0 to MAX_VOLUME; read once per block by the capture thread */
     volatile float volume = 1.0f;
     /** the encoder taking the audio: a MediaEncoderCore or a VideoEncoder */
     volatile Object sink;
@@ -42,8 +46,21 @@
         sink = encoder;
     }
 
+    /**
+     * Gain applied to the microphone samples: 1.0 keeps them as recorded, 0 mutes, values above
+     * 1.0 amplify with clipping, up to {@link #MAX_VOLUME}. Values outside that range are clamped,
+     * NaN is ignored. A change takes effect on the next block and is ramped across it, so it does
+     * not click.
+     */
     public void setVolume(float v) {
-        volume = v;
+        if (Float.isNaN(v)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(MAX_VOLUME, v));
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /** Recording speed: 2.0 keeps every second block, 0.5 repeats each block. */
@@ -126,6 +143,8 @@
             record = null;
         }
         double speedAcc = 0;
+        // gain the previous block ended with; the next block ramps from it to the current volume
+        float gain = volume;
         long blockIndex = 0;
         while (running) {
             byte[] block = new byte[BLOCK_BYTES];
@@ -141,6 +160,13 @@
             if (paused) {
                 continue;
             }
+            if (n > 0) {
+                float target = volume;
+                if (target != 1.0f || gain != 1.0f) {
+                    applyVolume(block, n, gain, target);
+                }
+                gain = target;
+            }
             speedAcc += 1.0 / sampleSpeed;
             while (speedAcc >= 1.0) {
                 queue.add(new TimestampedData(System.nanoTime() - startTimeNs, block));
@@ -153,6 +179,34 @@
             } catch (RuntimeException ignored) {
             }
             record.release();
+        }
+    }
+
+    /**
+     * Scales the first {@code length} bytes of 16-bit little-endian stereo samples in place. The
+     * gain moves linearly per frame from {@code from} (the previous block's end) to {@code to},
+     * reaching {@code to} on the last frame; results are clipped to the 16-bit range.
+     */
+    static void applyVolume(byte[] block, int length, float from, float to) {
+        int samples = Math.min(length, block.length) / 2;
+        if (samples == 0) {
+            return;
+        }
+        int frames = (samples + 1) / 2;
+        float step = (to - from) / frames;
+        for (int i = 0; i < samples; i++) {
+            float g = from + step * (i / 2 + 1);
+            int lo = block[2 * i] & 0xff;
+            int hi = block[2 * i + 1];
+            int sample = (hi << 8) | lo;
+            int scaled = Math.round(sample * g);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            block[2 * i] = (byte) scaled;
+            block[2 * i + 1] = (byte) (scaled >> 8);
         }
     }
 
